The reader tests check search only for a hit in another edition, and the shares only on page 1. Two behaviours the reader is meant to have go unchecked. A hit in the edition already open should move the reader to that page without switching editions. The shared link should name the page actually shown, not always the first one. Please add cases for both. The search and e-mail checks are already spelled out inline and would be copied into each new case, so make them reusable across the tests.

The search test types "ebooks" into the reader's search box and catches the search box activity it starts. It waits for one hit ("page 3 of this edition"), ticks the archive option, searches again and waits for two hits. Then it picks the January/February 2015 hit and hands the box's result back to the reader with receiveResult. The whole flow is written inline, from the EditText lookup to the receiveResult call. The pick depends on a two-way choice: position 0 if that item's eid is JANUARY_2015, otherwise position 1.

The one path it checks is the cross-edition jump. The single hit the first search returns is on page 3 of the open edition, and nothing ever clicks it. So nothing shows that a hit in the current edition moves the reader to its page and leaves the selected edition alone. That is the commoner case for someone searching the issue they are reading. A regression there would pass the current suite.

The share test has the same gap. It opens the edition, which shows "1 / 4". It builds the expected link with "&pnum=1" and checks the first URLSpan of the e-mail body, then the Facebook toast and the Twitter post. Its own comment says the link "names the open edition and the page shown". With only page 1 tested, a reader that always shares pnum=1 would pass, and so would one that shares the first page of the edition. The page has to change before sharing for that claim to be tested.

I add two cases. aSearchResultInTheOpenEditionMovesTheReaderToItsPage runs the plain search and clicks its one hit. It waits for "3 / 4", then asserts that the selected edition is still MARCH_2015 and that mPDFView.getCurrentPage() is 3. The cross-edition test already treats getCurrentPage() as matching the label, because it asserts 4 after "4 / 4", so 3 is the right value here. theSharesFollowThePageShown moves to page 4 first. The hot-spot test already does this: it waits for the page-number link on page 1, taps it and gets "4 / 4". Then it shares by e-mail and Twitter and expects the link to end in "&pnum=4".

For example, after the tap the old fixed string would still expect "...eid=e5a1c001-2015-4303-a001-000000000301&pnum=1". The new case expects the same edition with "&pnum=4" in both the e-mail body's first URLSpan and the Twitter post, which is that link followed by " March/April 2015". A reader that ignores the current page now fails on the assertEquals of the e-mail body's first link.

The tap is safe to put before the e-mail share. In the hot-spot test the page-number tap is followed by the atex tap, and the first activity that getNextStartedActivity returns is the ACTION_VIEW. So the page-number tap starts no activity, and the next one after my menu call is the e-mail intent.

To avoid copying the inline flows, I pull them into helpers that sit beside read(), link() and tap(). search(term, hits) types the term, fires IME_ACTION_SEARCH, catches and launches the PS_SearchBox, waits for that many hits and returns the box. It stores the starting intent in a new field, searching, because receiveResult needs exactly that intent. searchArchive(box, hits) ticks the archive option, searches again and waits. pick(box, eid) clicks the hit whose eid matches and hands the result back.

pick loops over all results rather than keeping the 0-or-1 choice. That works for the single-hit case too, and it fails with an AssertionError naming the eid if no hit matches. The old choice silently fell to position 1 in that case. This tightens the check and loosens nothing. The cross-edition test keeps its waits of 20 and 30, its edition-and-label condition and its final assertEquals(4, ...). Only the steps leading to them become helper calls.

On the sharing side, shareLink(eid, pnum) builds the link from the same base string the test uses now, so page 1 of MARCH_2015 gives exactly today's string. emailed() asserts ACTION_SEND and "message/rfc822" on the next started activity and returns the body as Spanned. firstLink(body) returns the first URLSpan's URL. The comment about only the first URLSpan being checked moves onto firstLink, where it still holds.

The existing share test keeps its startsWith("American Libraries - Edition March/April 2015") check and its Facebook and Twitter waits. It gets its link and e-mail checks through the helpers, with the same values.

I also thought about a case that shares after a search has switched to January/February 2015. Opening an edition starts the full-page ad, and read() consumes that start with App.next(PS_FullPageAd.class). An edition switched to by search probably starts the ad as well. emailed() would then pick up the ad intent instead of the e-mail. Because it is not certain whether that ad starts, that case would be fragile, so I leave it out. The page-4 case already shows that the page number follows the view.

Edge cases in the new search case: the one hit is on page 3, not page 1, so "3 / 4" cannot be the state the reader starts in, and the wait cannot pass too early. The edition check after the wait makes sure the reader did not reload another edition that happens to show a page 3. In the share case, "4 / 4" is asserted before sharing, so a failure there points at the tap and not at the share.

No callers depend on this test class. The new field and helpers are private, and the imports the helpers need (Intent, Spanned, URLSpan, CheckBox, PS_SearchResult) are already present.

@@ -50,6 +50,8 @@
 
 	private PS_TabHostActivity tabs;
 	private PS_Reader reader;
+	/** The intent that started the latest search box; its result is handed back under it */
+	private Intent searching;
 
 	@Test
 	public void aPageNumberLinkMovesTheReaderAndAnAtexObjectOpensItsTarget() throws Exception {
@@ -73,24 +75,11 @@
 	@Test
 	public void aSearchResultInAnotherEditionOpensThatEditionAtItsPage() {
 		read();
-		EditText term = (EditText) reader.findViewById(R.id.ps_reader_search_box);
-		term.setText("ebooks");
-		term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent searching = App.next(PS_SearchBox.class);
-		PS_SearchBox box = (PS_SearchBox) App.launch(searching);
-		ListView results = (ListView) box.findViewById(R.id.ps_search_box_results);
-		App.runUntil(() -> results.getCount() == 1, 20);	// page 3 of this edition
-
-		((CheckBox) box.findViewById(R.id.ps_search_box_archive)).setChecked(true);
-		((EditText) box.findViewById(R.id.ps_search_box_term)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		App.runUntil(() -> results.getCount() == 2, 20);	// and page 4 of January/February 2015
-		// The order of the two hits is not relied on; pick the one whose eid is January/February
-		// 2015.
-		int other = ((PS_SearchResult) results.getItemAtPosition(0)).eid.equals(JANUARY_2015) ? 0 : 1;
-		results.performItemClick(null, other, other);
-		// This hands the box's result back under the intent that started it. The reader then
-		// switches editions by itself, hence the wait below.
-		shadowOf(reader).receiveResult(searching, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+		PS_SearchBox box = search("ebooks", 1);	// page 3 of this edition
+		searchArchive(box, 2);	// and page 4 of January/February 2015
+		// The order of the two hits is not relied on; pick finds the one whose eid is
+		// January/February 2015. The reader then switches editions by itself, hence the wait below.
+		pick(box, JANUARY_2015);
 
 		PS_Application application = (PS_Application) RuntimeEnvironment.getApplication();
 		// Both the edition and the label must change, since both editions have 4 pages and the
@@ -100,24 +89,49 @@
 	}
 
 	@Test
+	public void aSearchResultInTheOpenEditionMovesTheReaderToItsPage() {
+		read();
+		PS_SearchBox box = search("ebooks", 1);	// page 3 of this edition
+		pick(box, MARCH_2015);
+
+		PS_Application application = (PS_Application) RuntimeEnvironment.getApplication();
+		// The reader starts on page 1, so the label cannot read "3 / 4" before the hit is used.
+		App.runUntil(() -> "3 / 4".equals(pageLabel()), 30);
+		// The hit is in the edition already open, so the reader must stay in it.
+		assertEquals(MARCH_2015, application.getSelectedEdition().editionguid);
+		assertEquals(3, reader.mPDFView.getCurrentPage());
+	}
+
+	@Test
 	public void theSharesCarryTheLinkOfThePage() {
 		read();
 		// The shared link names the open edition and the page shown, here page 1.
-		String link = "http://edition.digitaleditions.example/launch.aspx?eid=" + MARCH_2015 + "&pnum=1";
+		String link = shareLink(MARCH_2015, 1);
 
 		menu(R.string.str_share, R.string.str_email);
-		Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("message/rfc822", email.getType());
-		Spanned body = (Spanned) email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		Spanned body = emailed();
 		assertTrue(body.toString().startsWith("American Libraries - Edition March/April 2015"));
-		// The body is Spanned, and only its first URLSpan is checked, so the page link must be the
-		// first link in the text.
-		assertEquals(link, body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
+		assertEquals(link, firstLink(body));
 
 		menu(R.string.str_share, R.string.str_facebook);
 		// Facebook and Twitter post in the background, so both are waited for.
 		App.runUntil(() -> "Posted to Facebook successfully".equals(ShadowToast.getTextOfLatestToast()), 10);
+		menu(R.string.str_share, R.string.str_twitter);
+		App.runUntil(() -> TwitterWrapper.getPosts().contains(link + " March/April 2015"), 10);
+	}
+
+	@Test
+	public void theSharesFollowThePageShown() throws Exception {
+		read();
+		// The page-number link on page 1 moves the reader to page 4 without starting an activity,
+		// so the next started activity is the e-mail share.
+		App.runUntil(() -> link(1, "4") != null, 30);
+		tap(link(1, "4"));
+		assertEquals("4 / 4", pageLabel());
+		String link = shareLink(MARCH_2015, 4);
+
+		menu(R.string.str_share, R.string.str_email);
+		assertEquals(link, firstLink(emailed()));
 		menu(R.string.str_share, R.string.str_twitter);
 		App.runUntil(() -> TwitterWrapper.getPosts().contains(link + " March/April 2015"), 10);
 	}
@@ -139,6 +153,39 @@
 
 	private String pageLabel() {
 		return ((TextView) reader.findViewById(R.id.reader_pagenumber)).getText().toString();
+	}
+
+	/** Searches the open edition for the term from the reader and returns the box once it shows that many hits */
+	private PS_SearchBox search(String term, int hits) {
+		EditText field = (EditText) reader.findViewById(R.id.ps_reader_search_box);
+		field.setText(term);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searching = App.next(PS_SearchBox.class);
+		PS_SearchBox box = (PS_SearchBox) App.launch(searching);
+		ListView results = (ListView) box.findViewById(R.id.ps_search_box_results);
+		App.runUntil(() -> results.getCount() == hits, 20);
+		return box;
+	}
+
+	/** Ticks the box's archive option and searches again until the box shows that many hits */
+	private void searchArchive(PS_SearchBox box, int hits) {
+		((CheckBox) box.findViewById(R.id.ps_search_box_archive)).setChecked(true);
+		((EditText) box.findViewById(R.id.ps_search_box_term)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView results = (ListView) box.findViewById(R.id.ps_search_box_results);
+		App.runUntil(() -> results.getCount() == hits, 20);
+	}
+
+	/** Clicks the box's hit in the edition of that eid and hands the box's result back to the reader */
+	private void pick(PS_SearchBox box, String eid) {
+		ListView results = (ListView) box.findViewById(R.id.ps_search_box_results);
+		for (int i = 0; i < results.getCount(); i++)
+			if (((PS_SearchResult) results.getItemAtPosition(i)).eid.equals(eid)) {
+				results.performItemClick(null, i, i);
+				// This hands the box's result back under the intent that started it.
+				shadowOf(reader).receiveResult(searching, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+				return;
+			}
+		throw new AssertionError("No search hit in " + eid);
 	}
 
 	/** The link annotation on the page whose URI starts so, or null */
@@ -191,4 +238,25 @@
 		}
 		App.runUntil(() -> true, 1);
 	}
+
+	/** The link the shares carry for that edition and page */
+	private static String shareLink(String eid, int pnum) {
+		return "http://edition.digitaleditions.example/launch.aspx?eid=" + eid + "&pnum=" + pnum;
+	}
+
+	/** Checks that the next started activity is the e-mail share and returns its body */
+	private Spanned emailed() {
+		Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("message/rfc822", email.getType());
+		return (Spanned) email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * The address of the first link in the body. Only the first URLSpan is checked, so the page
+	 * link must be the first link in the text.
+	 */
+	private static String firstLink(Spanned body) {
+		return body.getSpans(0, body.length(), URLSpan.class)[0].getURL();
+	}
 }
